The level screen gives no trace of which page it opens or why. A `selectPos` outside the two pages is quietly clamped by ViewPager. A call to `setCurrentItem` from a fragment before the pager has its adapter does nothing or crashes, with nothing logged. Page switches leave no record either. Logging is needed so wrong tab indexes and early calls show up in logcat.

`setData` adds a `LevelFragment` and a `LevelCharmFragment` for `roomId` and attaches the adapter. It registers a page-change listener whose three callbacks are empty, then calls `vpPricecontent.setCurrentItem(selectPos)`. The comment there says ViewPager clamps an index beyond the two pages to the last one. That is the problem in practice: `selectPos` comes from intent extras, so a bad value from a caller is corrected without any trace. A developer then sees the charm page open and cannot tell whether 1 was asked for or 7. The public `setCurrentItem(int index)` has the same gap. `LevelCharmFragment` calls it by casting its activity, and the method's own doc comment requires that the pager is already bound and has its adapter. If that does not hold, the call is probably a silent no-op (no adapter) or a NullPointerException (no view), and nothing says why.

I want diagnostics at the points where the page index enters the pager. I will use `android.util.Log` with a `TAG` constant, which means a new import. Adding a lookup or fallback inside the activity would be the wrong fix, because it would change which page opens. The task is only to make the current behaviour visible. So the clamping stays with ViewPager, and both `setCurrentItem` calls stay exactly where they are.

The new logging covers five points:
- At the start of `setData`, a debug line records `roomId` and `selectPos`, so every opening of the screen shows what it was asked for.
- The empty `onPageSelected` logs the position and the simple class name of `fragments.get(i)`. That index is always valid inside the callback.
- Before the initial `setCurrentItem(selectPos)`, a warning fires when `selectPos < 0 || selectPos >= fragments.size()`. It names the valid range `0..fragments.size() - 1`.
- In the public `setCurrentItem`, a warning fires if `vpPricecontent` is null or has no adapter yet.
- Otherwise, `setCurrentItem` warns on an out-of-range index and logs the move from `getCurrentItem()` to the new index.

Examples: with `selectPos` 5 today, the pager shows the charm page with no output. Afterwards logcat shows "setData roomId=… selectPos=5", then "selectPos 5 outside 0..1, ViewPager will clamp it", then "onPageSelected position=1 LevelCharmFragment". With `selectPos` 0 there is no warning, only the debug line. Also, ViewPager probably does not fire `onPageSelected` for the initial item 0.

Edge cases: the null check in `setCurrentItem` only logs. The call after it still runs, so a missing view still throws as before, but now with a warning just above the stack trace. A negative index is probably clamped to 0 by ViewPager, and the warning wording covers both directions without claiming which page ends up shown. The range is derived from `fragments.size()`, not a literal 2, so it stays correct if another page is added. A test can launch the activity with `selectPos` 5 and check that the charm page is current, as before. It can also call `setCurrentItem(0)` and check that the first page becomes current. Only log output differs.

@@ -10,6 +10,7 @@
 import com.mm.framework.router.ARouterConfig;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -69,7 +70,10 @@
         setData();
     }
 
+    private static final String TAG = "LevelActivity";
+
     private void setData() {
+        Log.d(TAG, "setData roomId=" + roomId + " selectPos=" + selectPos);
         // The order of these adds sets the page indexes that selectPos and setCurrentItem refer
         // to.
         fragments.add(LevelFragment.newInstance(roomId));
@@ -84,7 +88,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                Log.d(TAG, "onPageSelected position=" + i + " " + fragments.get(i).getClass().getSimpleName());
             }
 
             @Override
@@ -94,6 +98,10 @@
         });
         // Applied after setAdapter; ViewPager clamps an index beyond the two pages to the last
         // one.
+        if (selectPos < 0 || selectPos >= fragments.size()) {
+            Log.w(TAG, "selectPos " + selectPos + " outside 0.." + (fragments.size() - 1)
+                    + ", ViewPager will clamp it");
+        }
         vpPricecontent.setCurrentItem(selectPos);
     }
 
@@ -102,6 +110,15 @@
      * adapter.
      */
     public void setCurrentItem(int index) {
+        if (vpPricecontent == null || vpPricecontent.getAdapter() == null) {
+            Log.w(TAG, "setCurrentItem(" + index + ") before the pager has its adapter, roomId=" + roomId);
+        } else {
+            if (index < 0 || index >= fragments.size()) {
+                Log.w(TAG, "setCurrentItem(" + index + ") outside 0.." + (fragments.size() - 1)
+                        + ", ViewPager will clamp it");
+            }
+            Log.d(TAG, "setCurrentItem " + vpPricecontent.getCurrentItem() + " -> " + index);
+        }
         vpPricecontent.setCurrentItem(index);
     }
 
